The utility builds a list that includes background location on newer devices, but it always filters that permission out, because the switch that allows it starts off and cannot be turned on. Screens that need location while the app is in the background have no way to ask for it. Callers should be able to opt in to background location, per instance, while existing screens keep today's behaviour. On Android 11 and later the background request also has to go out only after foreground location is granted, because the system ignores a request that asks for both at once.

Today the constructor swaps in a six-entry list with ACCESS_BACKGROUND_LOCATION whenever both the device SDK and the target SDK are above 28. getDeniedPermissions then walks that list and adds a permission when it is not granted or a rationale should be shown, but only if `backgroundLocationAllowed || !BACKGROUND_LOCATION_PERMISSION.equals(perm)` holds. The field is private, initialised to false, and nothing assigns it, so the background entry is always dropped. The header comment says as much. The list entry is dead weight and the intended option does not exist.

The fix is to let callers turn the flag on. I want two ways to do it. The first is a constructor that takes a boolean. It calls `this()` so the SDK-dependent list is still built the same way, then stores the flag. The second is a setter, plus a getter, for screens that hold one checker as a field and decide later, for example after showing their own explanation. The no-argument constructor stays exactly as it is. Every screen in the program that uses the class today constructs it with no arguments, so they all keep a false flag and get the same lists as before.

I could make the field public or protected instead. That would leave the class's invariants open to any subclass or caller without documentation. An explicit constructor and setter are clearer and match how callers already hold the object as a Kotlin property.

Simply enabling the flag is not enough on newer platforms. From API 30, when the app also targets 30, the system ignores a permission request that mixes background location with foreground location. It does not show a dialog for the background part, and the whole request can be ignored. Today's code never hits this because the background entry never gets through. Once the flag can be true, checkPermissions would send COARSE, FINE and BACKGROUND in one array on a fresh install. On Android 11 that request would be dropped. So turning the option on also means holding back background location until foreground location is granted.

I put that decision in a private helper inside the loop's inner branch. Non-background permissions are added exactly as now. The background permission is added only if the helper agrees. The helper returns false when the flag is off. It returns true below SDK 30 or below target 30, where asking for all of them together is allowed and on 29 offers the "allow all the time" choice. Otherwise it returns true only when fine or coarse location is already granted. It checks the grant through the same reflected checkSelfPermission method the loop already has.

I check the grant state directly instead of looking at what is already in the list. On Android 12 the user may grant only approximate location. FINE then stays in the list on every call, and a list-based check would never release the background request, even though background access is legitimate with coarse alone. Checking for "fine or coarse granted" handles that.

The helper's reflection calls can throw. I declare them and let the loop's existing `catch (Throwable e)` take them, which ends the loop with what was gathered so far. Since background is the last entry in the list, a failure there loses nothing else. That matches the current failure behaviour of the method.

Deferral means a two-step flow. On Android 11 the first checkPermissions call asks only for the foreground set. After the user grants location, the screen calls checkPermissions again and the background permission goes out alone, still with PERMISSON_REQUESTCODE. I keep request code 0 for both steps so the existing onRequestPermissionsResult branches keep matching. verifyPermissions is untouched. I note this second call in checkPermissions' doc, which otherwise stays true: false when a request was launched, true when nothing was missing.

Take an example on an API 30 device with target 30, nothing granted, and a checker built with true. With the current lines the flag could not be true; a default checker produces COARSE, FINE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE and never background. With the new lines, the first call gives the same five, because the helper sees no foreground grant. Now suppose the user grants fine location and everything else. The next call yields a one-element array holding ACCESS_BACKGROUND_LOCATION, requested with code 0, and checkPermissions returns false.

On an API 29 device with target 29, the same true-flagged checker with nothing granted gets all six permissions in one request under the new lines. With the flag false it still gets five, exactly as today. Below SDK 29 the constructor keeps the five-entry list, so the setter has no effect there. I say so in its doc rather than guard against it.

Besides the loop, the file-level comment has to change. It currently claims nothing sets the flag, which becomes false. It should name the boolean constructor and the setter and mention the Android 11 hold-back. The inline comment in the loop also needs to say that the background entry follows the helper's rule. I add a short English note beside the existing field comment about how the flag is switched on.

A test should pin down several things. With the default constructor the background permission is never returned, on any SDK. With the flag on and SDK/target 29, it is returned alongside missing foreground permissions. With the flag on and SDK/target 30, it is withheld while neither fine nor coarse is granted. It is returned once either one is granted, including the coarse-only case. Turning the flag off again through the setter removes it from later results.

@@ -3,8 +3,10 @@
  * permission methods through reflection. The constructor picks the list, adding background
  * location when both device and target SDK are above 28; checkPermissions collects the missing
  * ones with getDeniedPermissions and requests them with code 0, and verifyPermissions later checks
- * the grant results. Background location is filtered out while backgroundLocationAllowed is false;
- * it starts false and nothing in this class sets it to true.
+ * the grant results. Background location is filtered out unless backgroundLocationAllowed is true;
+ * it starts false and is turned on through the boolean constructor or setBackgroundLocationAllowed.
+ * When device and target SDK are 30 or above it is also held back until fine or coarse location is
+ * granted, because the system ignores a request that asks for background and foreground together.
  */
 package com.tellevex.smile.android.app.uitl;
 
@@ -37,6 +39,7 @@
 
 
     // 是否申请后台定位权限
+    // Off by default; switched on by CheckPermissionsUtils(boolean) or setBackgroundLocationAllowed.
     private boolean backgroundLocationAllowed = false;
 
     public static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Same permission list as the no-argument constructor; when backgroundLocationAllowed is true,
+     * checkPermissions also asks for background location on device and target SDKs above 28.
+     */
+    public CheckPermissionsUtils(boolean backgroundLocationAllowed) {
+        this();
+        this.backgroundLocationAllowed = backgroundLocationAllowed;
+    }
+
+    public boolean isBackgroundLocationAllowed() {
+        return backgroundLocationAllowed;
+    }
+
+    /**
+     * Turns the background location request on or off for later checkPermissions calls. It has no
+     * effect when device or target SDK is 28 or below, where the permission is not in the list.
+     */
+    public void setBackgroundLocationAllowed(boolean backgroundLocationAllowed) {
+        this.backgroundLocationAllowed = backgroundLocationAllowed;
+    }
+
+    /**
      * Returns false when a request was launched, and true when nothing was missing, when the
-     * device or target SDK is below 23, or when reflection throws.
+     * device or target SDK is below 23, or when reflection throws. With background location
+     * allowed on device and target SDK 30 or above, the background permission goes out only on a
+     * later call, once fine or coarse location has been granted.
      */
     public boolean checkPermissions(Activity activity) {
         try {
@@ -93,11 +119,14 @@
                     Method shouldShowRequestPermissionRationaleMethod = activity.getClass().getMethod("shouldShowRequestPermissionRationale",
                             String.class);
                     // A permission is listed when it is not granted or when a rationale should be
-                    // shown; any reflection failure ends the loop and returns the permissions
-                    // gathered so far.
+                    // shown; background location additionally has to pass
+                    // shouldRequestBackgroundLocation. Any reflection failure ends the loop and
+                    // returns the permissions gathered so far.
                     if ((int) checkSelfMethod.invoke(activity, perm) != PackageManager.PERMISSION_GRANTED
                             || (boolean) shouldShowRequestPermissionRationaleMethod.invoke(activity, perm)) {
-                        if (backgroundLocationAllowed || !BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+                        if (!BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+                            needRequestPermissonList.add(perm);
+                        } else if (shouldRequestBackgroundLocation(checkSelfMethod, activity)) {
                             needRequestPermissonList.add(perm);
                         }
                     }
@@ -106,6 +135,22 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * Background location is only asked for when allowed. With device and target SDK 30 or above
+     * the system ignores a request that mixes it with foreground location, so it waits until fine
+     * or coarse location is granted and goes out on a later checkPermissions call.
+     */
+    private boolean shouldRequestBackgroundLocation(Method checkSelfMethod, Activity activity) throws Exception {
+        if (!backgroundLocationAllowed) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 30 || MyApp.Companion.getApplication().getApplicationInfo().targetSdkVersion < 30) {
+            return true;
+        }
+        return (int) checkSelfMethod.invoke(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || (int) checkSelfMethod.invoke(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
